The row binding in the class photo album adapter spells everything out four times. There are four thumbnail fields in the view holder, four findViewById calls, and a loop that copies a row into four separate local variables. Four separate bindThumb calls follow. The date header repeats the same pair of visibility calls in three branches. The number four is also hard-coded in both the row grouping and the thumbnail width. I want these to read as one rule applied per slot, with the per-row count stated once. Rows must look and behave exactly as they do now.

Today getView builds an AlbumViewHolder with four named ImageView fields, imageFirst through imageFourth, each looked up with its own findViewById. After that it copies the current row into four locals, entity1 to entity4. It does this with a for loop over the row whose body is an if/else-if chain on the index, so each branch only ever assigns one variable. The loop is a long way of writing "slot i gets list.get(i) if the row has that many entries, otherwise null". The four bindThumb calls then repeat that mapping by hand. Anyone changing how a slot is bound has to keep four parallel lines in step.

The header logic has the same shape. It sets the text from entity1.dateline and then has three branches. Two of them make both timeLayout and timeText VISIBLE, and one makes both GONE. The only real decision is a boolean: show the header when position is 0, or when this row's first dateline differs from the first dateline of rows.get(position - 1). Writing that boolean once and deriving one visibility value from it removes the duplicated setVisibility pairs. It also makes the condition readable at a glance.

The per-row count of four shows up independently in two places. In groupByRow it appears as j % 4 == 0, which starts a new row every fourth entity within one date group. In the constructor the thumbnail side is the screen width minus 15 dp, divided by 4.0F. Both have to agree with the four slots in item_photo_album. Naming the count once, as a private constant next to the other fields, ties them together. The constructor comment about "four thumbnails" and the groupByRow comment about "every fourth entity" stay true, because the constant's value is 4.

For the holder I am replacing the four ImageView fields with one ImageView array, filled in left-to-right order from iv_one_img, iv_two_img, iv_three_img and iv_four_img. The slot loop then runs over holder.thumbs.length and passes i < size ? list.get(i) : null to bindThumb. I considered keeping the four named fields and only collapsing the entity locals. That would still leave four bindThumb calls, though, and the named fields are only used here. The holder is a private inner class, so nothing outside the adapter depends on those field names. I loop over the array length rather than the constant, so the loop can never index past the slots that actually exist in the inflated layout.

bindThumb itself does not change. It still hides a slot when it gets null and otherwise loads entity.thumb with Glide. It also attaches a fresh AlbumPhotoClickListener and sizes the view to thumbSize. Slots are still bound in the same order, first to fourth, and the header is still set before the thumbnails. The public surface stays exactly as the activity uses it: the constructor taking a Context and the date list, and setData. The package-visible context, picUrls, allEntities and totalCount, which AlbumPhotoClickListener reads, are not touched.

On the entity1 != null guard: groupByRow only creates a row when it is about to add an entity to it, so every row has at least one element. The existing comment already says so. I keep an equivalent guard, size > 0, instead of calling list.get(0) unconditionally. That way the code does not start throwing on a row shape it previously tolerated, even one that cannot occur today. Inside the guard I name the first entity first, since it is the only one the header needs.

Here is a worked example: a single date group of 6 photos. groupByRow gives row 0 with 4 entities and row 1 with 2, both with the same dateline. For row 1 under the present code, entity1 and entity2 are set and entity3 and entity4 stay null. The dateline matches row 0's, so both header views become GONE, slots one and two are shown and slots three and four are hidden. Under the new code size is 2 and showHeader is false because position is not 0 and the datelines are equal. headerVisibility is therefore GONE for both views. The slot loop passes list.get(0), list.get(1), null, null, which gives the same visible and hidden slots.

A second case is two date groups of 3 and 5 photos. That gives rows of 3, 4 and 1, the first row from the first date and the last two from the second. For row 2 today, the entity1 branch finds the same dateline as row 1's first dateline and hides the header. Only slot one is visible. The new boolean is false for the same reason, and the loop passes one entity followed by three nulls. Row 0 shows its header through the position == 0 short-circuit in both versions. That short-circuit also matters because it prevents rows.get(-1).

The thumbnail width is unchanged. Dividing by (float) THUMBS_PER_ROW is the same float division as dividing by 4.0F. For the 1080 px, density 3 example in the constructor comment, it still gives 258.75, truncated to 258.

A test should pin down two things, ideally for a few date layouts such as 6 photos in one group or 3 and 5 in two groups. One is the header visibility for each row position. The other is which of the four slots are VISIBLE or GONE for rows of 1, 2, 3 and 4 entities. It should also check that a recycled convertView that previously showed a full row hides its trailing slots when bound to a shorter row, since that depends on the null entries reaching bindThumb.

@@ -31,6 +31,11 @@
     private ArrayList<ArrayList<ClassAlbumListEntity>> rows;
 
     /**
+     * Number of thumbnails in one row; matches the image slots of item_photo_album.
+     */
+    private static final int THUMBS_PER_ROW = 4;
+
+    /**
      * Package-visible so AlbumPhotoClickListener can start the pager activity from it.
      */
     Context context;
@@ -58,7 +63,7 @@
         // screen at density 3 gives (1080 - 45) / 4 = 258.75, which the int cast truncates to 258
         // px.
         this.thumbSize = (int) ((UserSession.getInstance().getScreenWidth() - UserSession
-                .getInstance().getDensity() * 15.0F) / 4.0F);
+                .getInstance().getDensity() * 15.0F) / (float) THUMBS_PER_ROW);
     }
 
     /**
@@ -98,7 +103,7 @@
             for (int j = 0; j < size; j++) {
                 // A new row starts at every fourth entity within one date group, so no row mixes
                 // dates; a group of 6 photos gives one row of 4 and one row of 2.
-                if (j % 4 == 0) {
+                if (j % THUMBS_PER_ROW == 0) {
                     row = new ArrayList<ClassAlbumListEntity>();
                     rows.add(row);
                 }
@@ -122,10 +127,12 @@
         if (convertView == null) {
             holder = new AlbumViewHolder();
             convertView = inflater.inflate(R.layout.item_photo_album, null);
-            holder.imageFirst = (ImageView) convertView.findViewById(R.id.iv_one_img);
-            holder.imageSecond = (ImageView) convertView.findViewById(R.id.iv_two_img);
-            holder.imageThird = (ImageView) convertView.findViewById(R.id.iv_three_img);
-            holder.imageFourth = (ImageView) convertView.findViewById(R.id.iv_four_img);
+            holder.thumbs = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.iv_one_img),
+                    (ImageView) convertView.findViewById(R.id.iv_two_img),
+                    (ImageView) convertView.findViewById(R.id.iv_three_img),
+                    (ImageView) convertView.findViewById(R.id.iv_four_img)
+            };
             holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_album_time);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_album_time);
             convertView.setTag(holder);
@@ -134,43 +141,22 @@
         }
         ArrayList<ClassAlbumListEntity> list = rows.get(position);
         int size = list.size();
-        ClassAlbumListEntity entity1 = null;
-        ClassAlbumListEntity entity2 = null;
-        ClassAlbumListEntity entity3 = null;
-        ClassAlbumListEntity entity4 = null;
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                entity1 = list.get(0);
-            } else if (i == 1) {
-                entity2 = list.get(1);
-            } else if (i == 2) {
-                entity3 = list.get(2);
-            } else if (i == 3) {
-                entity4 = list.get(3);
-            }
+        // Each row from groupByRow holds at least one entity. The header shows on row 0 and on
+        // any row whose first date differs from the previous row's first date.
+        if (size > 0) {
+            ClassAlbumListEntity first = list.get(0);
+            holder.timeText.setText(first.dateline);
+            boolean showHeader = position == 0
+                    || !first.dateline.equals(rows.get(position - 1).get(0).dateline);
+            int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+            holder.timeLayout.setVisibility(headerVisibility);
+            holder.timeText.setVisibility(headerVisibility);
         }
-        // Each row from groupByRow holds at least one entity, so entity1 is set here. The header
-        // shows on row 0 and on any row whose first date differs from the previous row's first
-        // date.
-        if (entity1 != null) {
-            holder.timeText.setText(entity1.dateline);
-            if (position == 0) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                if (!entity1.dateline.equals(rows.get(position - 1).get(0).dateline)) {
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            }
+        // Slot i shows the row's i-th entity; slots past the end of the row get null and are
+        // hidden by bindThumb.
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            bindThumb(i < size ? list.get(i) : null, holder.thumbs[i]);
         }
-        bindThumb(entity1, holder.imageFirst);
-        bindThumb(entity2, holder.imageSecond);
-        bindThumb(entity3, holder.imageThird);
-        bindThumb(entity4, holder.imageFourth);
         return convertView;
     }
 
@@ -194,13 +180,10 @@
     }
 
     private class AlbumViewHolder {
-        ImageView imageFirst;
-
-        ImageView imageSecond;
-
-        ImageView imageThird;
-
-        ImageView imageFourth;
+        /**
+         * Thumbnail slots in left-to-right order.
+         */
+        ImageView[] thumbs;
 
         LinearLayout timeLayout;
 
